Every gender field on a profile screen shares one key-to-label map, and creating any new gender field wipes it. When the list builds a second field, for example while views are recycled, the first one loses its entries. Its dialog then opens empty, and a label it still shows no longer maps back to a key, so a real change is silently dropped. After the first fill, later domains are ignored too. Each field should keep the domain it was given, and each initialize that brings a domain should take that domain.

Today the map is declared as `protected static LinkedHashMap<String, String> mGenderDomainMap`, and the constructor assigns `new LinkedHashMap<>(3)` to it after `super(context, attrs)`. Static means every instance reads and writes the same slot. So each construction throws away whatever the previous instances were relying on. `initialize` only fills the map when `mGenderDomainMap.isEmpty()`. That means the map depends on which instance was constructed last and on which `initialize` first brought a domain after that. It does not depend on the field doing the asking.

The profile attribute adapter creates these fields with `new StellarGenderEditText(parent.getContext(), null)`. That is probably a view-creation path, and it can run more than once per screen. Here is a concrete case. Field A is constructed and initialized with data "M" and a domain whose list merges to {M: Male, F: Female}, so A shows "Male". Then field B is constructed, and the shared map becomes empty. If B's datum has no domain, the map stays empty. The user opens A's dialog and sees no items, because `genderValues` is built from the now empty map. If A's text was already changed to "Female", `getDataChanges` walks an empty key set, finds no key and returns null, so the change is lost. If B's datum does bring a domain, A silently borrows B's labels, which only works when both domains happen to match.

The second half of the problem is the `isEmpty()` gate. A view that is reused and initialized with a newer domain, say {M: Male, F: Female, X: Other}, keeps the old two entries while the map is non-empty. An "X" key then is not found by `containsKey`, so the text is left as it was, and "Other" never appears in the dialog.

I could keep the static map and just stop the constructor from resetting it. That removes the wipe, but a screen whose fields carry different domains would still share one map, and the first domain would still win forever. I could also key a static map of maps by something, but nothing in the file identifies a field stably enough for that. The field already holds its own `mOriginalKey`, and the map belongs beside it. So I make `mGenderDomainMap` an instance field, initialized at its declaration, and drop the assignment from the constructor. I keep it `protected` and keep the same name and type so subclasses that read it, or even assign it, still compile. I deliberately do not make it `final` for that reason. Code that referred to it statically through the class name would break. Nothing in the program probably does that, but it still has to be checked.

Once each field owns its map, the `isEmpty()` gate no longer serves a purpose. The gate existed so one instance would not overwrite what another had filled. Now each `initialize` that has a non-null datum with a non-null domain rebuilds the map. `initGenderDomainMap` calls `clear()` first and then merges the lists in order with `putAll`, exactly as before. So a repeated key still keeps its first position and takes the later label. An `initialize` without a domain leaves the entries the field already holds. That matters for a reused view whose later datum omits the domain; it keeps showing its earlier labels rather than going blank.

A side effect is that a domain whose list is empty now empties this field's map, where previously a non-empty shared map would have been kept. I think that is correct: the field was told its domain has no entries. It only affects that one field, not its neighbours.

While touching the two lookups, I pull them into small private helpers. Both `getDataChanges` and `showModal` currently walk the key set with an explicit `Iterator`. `findKeyForLabel` returns the first key in insertion order whose label equals the text, or null. That keeps the documented rule that a repeated label resolves to the earlier key. `indexOfKey` returns the position of a key in map order, or -1. The old loop reached -1 by letting `index` run up to `mGenderDomainMap.size()` and then converting it, which its own comment had to explain. Returning -1 directly says the same thing without the special case. The comparison stays `candidate.equals(key)`, so a null `initialSelection` still matches nothing, as `key.equals(initialSelection)` did. With both loops gone, the `java.util.Iterator` import is unused and goes. `Map` is still needed for the entry walk and for the `List<Map<String, String>>` parameter.

The rest of `getDataChanges` keeps its behaviour. It still returns null when the view is `GONE`, and it still returns the empty string when the text is empty and `mOriginalKey` is not. The final expression is untouched: a found key that differs from `mOriginalKey` is returned, otherwise null. In `showModal`, the pending-change logic that prefers `getDataChanges()` over `mOriginalKey` is unchanged. The empty string after clearing still matches no key, so `indexOfKey("")` gives -1 and no item is checked, same as before.

Rerunning the first example under the new code: A's map is {M: Male, F: Female}, and constructing B leaves it alone. A's dialog lists "Male" and "Female" with index 0 checked for original key "M". After choosing "Female", `getDataChanges` returns "F". Under the old lines, the same sequence gave an empty dialog with index -1 and a null change.

In the reuse example, a field first initialized with {M, F} and later with {M, F, X} and data "X" now shows "Other". Its dialog lists three items with index 2 checked. The old lines left the text untouched and listed two items with nothing checked.

There is one ordering subtlety. A field initializer runs after the superclass constructor returns, just as the old constructor assignment did. If `ProfileModalEditText`'s constructor called an overridden method touching the map, it would now always see null, where the old static map was null only until the first construction had assigned it. The header comment and the inline comments describe the shared map, the constructor reset and the fill-once rule. All of that becomes false, so I rewrite them to describe per-field ownership and rebuild-per-domain.

Tests should pin down three things. First, two instances constructed back to back keep independent maps: after initializing the first with a domain and constructing the second, the first's `getDataChanges` still resolves a label to its key. Second, a second `initialize` on the same instance with a different domain replaces the entries, while an `initialize` with a null datum or null domain keeps them. Third, the lookups keep their edge behaviour: duplicate labels resolve to the earlier key, an unknown or null key yields no checked item, and the empty-string clear still reports "".

@@ -1,7 +1,8 @@
 /*
- * Profile gender field that displays the label of a domain entry and reports its key. A static,
- * insertion-ordered key-to-label map is shared by all instances. Each constructor replaces it with
- * an empty map, and the first initialize that brings a domain fills it. getDataChanges turns the
+ * Profile gender field that displays the label of a domain entry and reports its key. Each instance
+ * keeps its own insertion-ordered key-to-label map, so constructing or initializing another field
+ * leaves it alone. Every initialize that brings a domain rebuilds the map from that domain; one
+ * without a domain keeps the entries already held. getDataChanges turns the
  * shown label back into a key. showModal lists the labels in map order in a single-choice dialog
  * that writes the chosen label into the text.
  */
@@ -19,30 +20,56 @@
 import com.prinevel.profile.core.StellarNewProfile;
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StellarGenderEditText extends ProfileModalEditText {
     protected String mOriginalKey;
-    protected static LinkedHashMap<String, String> mGenderDomainMap;
+    // Preserve order. Each field owns its map, so constructing or initializing another field
+    // cannot clear or replace the entries this one shows.
+    protected LinkedHashMap<String, String> mGenderDomainMap = new LinkedHashMap<>(3);
 
     public StellarGenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Preserve order
-        mGenderDomainMap = new LinkedHashMap<>(3);
     }
 
     /**
-     * Merges the maps in list order; a repeated key keeps its first position but takes the later
-     * label.
+     * Replaces this field's entries with the maps merged in list order; a repeated key keeps its
+     * first position but takes the later label.
      */
     private void initGenderDomainMap(List<Map<String, String>> domainMapList) {
+        mGenderDomainMap.clear();
         for(int i = 0; i < domainMapList.size(); i++) {
             mGenderDomainMap.putAll(domainMapList.get(i));
         }
+    }
+
+    /**
+     * Reverse lookup: the first key in insertion order whose label equals the given text wins, so
+     * a repeated label resolves to the earlier key. Returns null when no label matches.
+     */
+    private String findKeyForLabel(String label) {
+        for (Map.Entry<String, String> entry : mGenderDomainMap.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the key in map order, or -1 when the key is null or not in the map.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (String candidate : mGenderDomainMap.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -56,18 +83,8 @@
             return "";
         }
 
-        // Find key from value in view
-        String key = null;
-        // Reverse lookup: the first key in insertion order whose label equals the text wins, so a
-        // repeated label resolves to the earlier key.
-        for (Iterator<String> it = mGenderDomainMap.keySet().iterator(); it.hasNext(); ) {
-            String candidate = it.next();
-
-            if(newData.equals(mGenderDomainMap.get(candidate))) {
-                key = candidate;
-                break;
-            }
-        }
+        // Find key from value in view, using this field's own map.
+        String key = findKeyForLabel(newData);
 
         // Text with no matching label, or the unchanged key, gives null.
         return ( (key != null) && !key.equals(mOriginalKey) ) ? key : null;
@@ -78,8 +95,9 @@
         super.initialize(data, datum);
 
         mOriginalKey = data;
-        // The map is filled only while empty, so later domains are ignored once it holds entries.
-        if (mGenderDomainMap.isEmpty() && (datum != null) && (datum.getDomain() != null)) {
+        // Every initialize that brings a domain rebuilds this field's map from it; without a
+        // domain the entries already held stay.
+        if ((datum != null) && (datum.getDomain() != null)) {
             initGenderDomainMap(datum.getDomain().getList());
         }
 
@@ -100,20 +118,8 @@
             initialSelection = getDataChanges();
         }
 
-        // get index of key
-        int index = 0;
-        for (Iterator<String> it = mGenderDomainMap.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            if (key.equals(initialSelection)) {
-                break;
-            }
-            index++;
-        }
-        // With no match the loop passes every entry; for example, three entries leave index 3,
-        // which becomes -1 so no item is checked.
-        if (index == mGenderDomainMap.size()) {
-           index = -1; // Set as none selected if key never matched
-        }
+        // Index of the key in map order; -1 when it never matched, so no item is checked.
+        int index = indexOfKey(initialSelection);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.choose_gender);
